The four clock probes can contradict their own readings. Each checks for a backward step with one clock read, then takes another to choose between standing still and moving forward. If the clock steps back before that last read, the probe says time is moving forward. Each verdict should come from comparing one pair of successive readings, with the three messages unchanged, and it should be checkable without touching the system clock.

The probes and the six always-failing methods are also long copies of each other. Reduce them to what they do, keeping the same exceptions, message and cause.

The four probes, printClockStatus, printClockCheck, printTimeOrder and printTimeStatus, have the same body. Each stores a first reading in t0, reads the clock again inside the if condition, and prints the travelling message when that second value is smaller. Otherwise it reads the clock a third time into t1 and picks one of the two remaining messages by testing whether t1 equals t0.

The fault lies in that third read. The value that proves the clock has not gone backward is thrown away, and the value that decides the message is never tested for being smaller. The conditional in the else branch only knows equal and not equal, so anything unequal counts as forward, including a t1 that is below t0.

Suppose the three readings are 2000, 2000 and 1995. The condition asks whether 2000 is less than 2000, which is false, so the else branch runs with t1 at 1995. Since 1995 is not 2000, the probe prints "Ok, time still moving forward" although its last reading is five milliseconds before its first. The window is tiny, but spotting this case is the whole purpose of the first message.

The remedy is to decide all three outcomes from the same two numbers. With t0 at 2000 and t1 at 1995 the new comparison finds t1 smaller and gives "Time travelling, woo hoo!". With 2000 and 2000 it gives "Time stood still!", and with 2000 and 2003 it gives "Ok, time still moving forward". Every pair of long values lands in exactly one of those cases, so no reading can be misfiled.

I could keep three reads and add a second smaller-than test in the else branch. That closes the hole, but it leaves two places that print the same travelling message and a middle reading that has no use of its own. Two reads say what the probe means: one earlier value, one later value, one comparison.

Dropping a read has a small consequence that I accept. The probe now watches a slightly shorter stretch of time, so a clock that ticks only after the second read gives the stood-still message where a third read might catch the tick. In the 2000, 2000, 1995 sequence the backward step likewise falls after the pair and is simply not observed. The verdict is still true of the readings it rests on, which the present one is not.

Because the fault exists in four copies, I do not want to repair it four times. The reading and printing go into one private static method, reportClock, and each probe calls it. The probe names and their signatures stay as they are, so anything that calls them still compiles and still gets one printed line.

The decision itself goes into describeClock, which takes the two readings and returns the message. I keep it apart from the reading because a backward clock step cannot be produced on demand in a test. It is package-private and not public, since a test in the same package is the only other user I have in mind. The parameters keep the names t0 and t1, so the worked example in the comment inside printTimeOrder stays correct word for word.

The other repetition is in failWrapped, throwWrapped, throwAndWrap, raiseException, failFast and rethrowError. Each throws a checked Exception with the message Failed inside a try, catches it at once, and throws a RuntimeException around it. The throw and catch contribute nothing: an exception records its stack trace when it is constructed, not when it is thrown, so building the checked one directly as the cause yields the same pair of objects.

A call to failWrapped today ends in a RuntimeException whose cause is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", because that constructor takes its message from the cause. Writing new RuntimeException(new Exception("Failed")) uses the same constructor with the same kind of argument, so type, message and cause all match. The only difference is in line numbers: both exceptions are now built on one source line.

For these six I deliberately avoid a shared helper, unlike for the probes. A factory that builds the exception would put its own frame at the top of both stack traces, above the method that failed. Built in place, each trace still starts in the method the caller invoked. What remains repeated is a single statement with no branch in it, so there is little in it that could go wrong separately.

Several comments have to follow the code. The one in failWrapped says the exception is thrown only to be caught by the next block, which stops being true, and the one in raiseException explains the absent throws clause by what leaves the method. Both now say that the checked exception is only a cause. The comment in printClockStatus describes a second and a third read, so it becomes a short statement of the rule for the pair.

The header comment needs care too. It speaks of two probes while there are four, it describes wrapping a thrown exception, and it says nothing is shared between methods. I correct the count, reword the wrapping, and narrow the last claim to state, because the probes now share code. There are still no fields, and still no required order of calls.

Tests should pin describeClock with 2000 and 1995, 2000 and 2000, and 2000 and 2003, checking the full text each time; neighbouring values such as 2000 with 1999 and 2001 guard the boundaries. For the printing probes it is enough that one call produces exactly one of the three lines, since the real clock decides which. Each of the six failing methods should be checked for a RuntimeException, a cause whose class is Exception with the message Failed, and a top stack frame naming the method called.

@@ -1,8 +1,9 @@
 /*
  * Combines three static methods that print Hello, two factories for current-time Date objects, and
- * two probes built on repeated System.currentTimeMillis reads. It also has several methods that
- * wrap a thrown checked Exception in a RuntimeException, and two empty ten-pass loops. There are
- * no fields, so nothing is shared between methods and none must be called before another.
+ * four probes that compare two System.currentTimeMillis readings through shared helpers. It also
+ * has several methods that throw a RuntimeException caused by a checked Exception, and two empty
+ * ten-pass loops. There are no fields, so no state is shared between methods and none must be
+ * called before another.
  */
 package app.clock5;
 
@@ -29,16 +30,9 @@
     }
 
     void failWrapped() {
-        try {
-            // The exception is thrown only to be caught by the next block. The rethrow keeps it as
-            // the cause, so a stack trace shows both the wrapper and the original Failed
-            // exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(
-                    e
-                    );
-        }
+        // Only the RuntimeException is thrown. The checked Exception is its cause, so a stack trace
+        // shows both the wrapper and the Failed exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date newDate() {
@@ -48,13 +42,7 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(
-                    e
-                    );
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void loopFive() {
@@ -64,13 +52,7 @@
     }
 
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(
-                    e
-                    );
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -78,48 +60,22 @@
     }
 
     void printClockStatus() {
-        // The branch below runs only if a second clock read is earlier than t0, as after a
-        // backward system clock change. Otherwise a third read t1 decides between the stood-still
-        // and moving-forward lines.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        // Compares two successive clock reads, t0 then t1. An earlier t1, as after a backward
+        // system clock change, is travelling; an equal one stood still; a later one moved forward.
+        reportClock();
     }
 
     void printClockCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseException() {
-        try {
-            // Only the RuntimeException leaves this method, which is why the method declares no
-            // throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(
-                    e
-                    );
-        }
+        // The checked Exception is never thrown, only carried as the cause, so no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(
-                    e
-                    );
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void countLoop() {
@@ -128,34 +84,30 @@
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(
-                    e
-                    );
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void printTimeOrder() {
         // Follows the same outcome rules as printClockStatus: t0 = 2000 with t1 = 2000 prints Time
         // stood still!, while t1 = 2003 prints the forward message.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void printTimeStatus() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
+    }
+
+    static String describeClock(long t0, long t1) {
+        // Takes both readings as arguments, so every outcome can be checked without a real clock.
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
         }
+        return t1 == t0 ? "Time stood still!" : "Ok, time still moving forward";
     }
 }
